The closing tests for missing keys, one row per key and ranges each try only three services, so most Vcms services never go through those checks. A service wired to the wrong table or key could still fail there unnoticed. Please run all three checks on every service in this class. The range keys of each composite-key service should overlap in either component. The relations keyed by two strings should also be tried with the same two values in swapped order. Keep every existing check, and leave the raw SQL cases alone, since they depend on table definitions.

The closing tests here are samples. testMissingKey tries VcmsArticleRatingLocalService with 404L, VcmsCategoryLocalService with "missing" and VcmsArticleStatusLocalService with a composite of both. testOneRowPerKey and testRange are built the same way, with one long key, one string key and one composite key each, on three services apiece. The class comment admits as much when it says these checks run on several of those services.

Sampling by key kind would be enough if every service shared all of its behaviour with the others of its kind. The methods take the service interface as an argument, though, which suggests that what is being tested is the wiring behind each interface: which implementation answers, which table it uses and how its key is mapped. A fault there belongs to one service, and a passing check on another service says nothing about it.

Take VcmsThreadLocalService. Under the present lines no missing-key call names it, no one-row call names it and no range call names it. If looking up an absent thread misbehaved, testMissingKey would still pass, because its only string-keyed subject is the category service. With the new lines the thread service is asked for "missing", gets the one-row check with "a" and gets the range "a", "b", "c", so a fault of its own has somewhere to show up.

So I bring all three checks up to the full set: four services with long keys, five with string keys and six with composite keys. I keep that order in each method. With a fixed order, anyone can compare the three methods and spot a service that is absent from one of them, which is hard to do while each method picks its own trio.

I considered a loop over an array of service classes, which would be shorter. The keys differ by kind, however, and each composite type has its own constructor, so the array would have to carry keys as plain objects beside the classes. The present style is one direct call per service, and in that style a failure's stack trace points at the line that names the service. I stay with direct calls.

I also considered moving each check next to its service's own Jobs test. That would scatter one question over fifteen methods and multiply the method count, while the existing methods already group by question. Extending them keeps their names and their existing calls, so nothing that passes or fails today is lost.

Within one method I call each service only once. I do not want to rely on what a helper leaves in a table after it finishes; that probably gets cleaned up between test methods, but I would have to check whether it also happens between two calls. The present methods already avoid the question by using three different services each, and one call per service keeps that property at full coverage. A short comment in testMissingKey records the rule for whoever adds the next service.

The composite ranges deserve more care than a copied pair of keys. The existing relation case uses ("a","x"), ("b","x") and ("b","y"), where the first two agree on the second component and the last two agree on the first. I give every other composite service the same overlap. For the article status keys that means (1L,"a"), (2L,"a") and (2L,"b").

With those values, a mapping that looked only at the number would see 1, 2 and 2, and one that looked only at the string would see "a", "a" and "b". Either way three keys shrink to two, and the range check has a good chance of noticing. Under the present lines the article status service gets no range call at all, so such a mapping is not put to that question there. For VcmsCURelationPK, which takes its string first, the matching triple is ("a",1L), ("b",1L), ("b",2L).

The overlap still leaves one hole for relations keyed by two strings. Suppose a key class compared its components without regard to order. The three pairs a and x, b and x, b and y are all different even as unordered pairs, so the range check would separate them and pass. The pair ("a","b") and ("b","a") behaves differently: correct keys are two distinct rows, while an order-blind comparison sees a single key. A mixed long and string key cannot be mirrored like this, so the question arises only for the category, portion and thread relations.

For that case I use assertJobs, because the class comment describes its arguments as a service interface, a property path and two distinct keys, and a mirrored pair is exactly two distinct keys. The first component also differs, "a" against "b", so a path such as primaryKey.threadId still tells the two rows apart. This gets its own method, testMirroredRelationKeys, placed just ahead of the closing tests, which keeps the one-call-per-service rule intact inside testRange.

The raw SQL cases stay as they are. Spreading them to more services would mean writing table and column names by hand and knowing which columns may be left out of an insert. Those facts live in the mappings, and a wrong guess would produce a failing test that says nothing about the service. The other three checks need only a service interface and a key, and both are already used in this class.

Two comments would become false and have to follow. The class comment must say that the three checks now cover every service, mention the mirrored keys and keep raw SQL as the exception. The comment in testOneRowPerKey counts three calls and describes them as repeating the key kinds of testMissingKey on different services; with full coverage the count is wrong and the services are the same ones, so it now describes the grouping instead. Numeric keys stay long literals such as 404L and 5L, since a bare 404 would box to Integer.

Because this only adds test cases, the tests are themselves the thing to get right. What they should pin down is that each of the fifteen services answers for an absent key, keeps one row for a repeated key and handles a three-row range, and that composite keys count both components and their order. It remains to be checked that the helpers accept every key type in these positions. They probably do, since each already receives a long, a string and a PK object, and every PK constructor is called with argument types this class already uses.

@@ -1,8 +1,10 @@
 /*
  * Applies the ServiceTestCase helpers to the Vcms local services in the same pattern. Each
  * per-service test hands assertJobs a service interface, a property path and two distinct keys.
- * The closing tests cover missing keys, one row per key, ranges and raw SQL on several of those
- * services. Numeric keys are written as long literals, string keys as short letters, and composite
+ * The closing tests run the missing-key, one-row-per-key and range checks on every one of those
+ * services, grouped by key kind: long keys, string keys, then composite keys. A further test gives
+ * the relations keyed by two strings mirrored keys, and raw SQL is tried on three services.
+ * Numeric keys are written as long literals, string keys as short words or letters, and composite
  * keys as PK objects reached through a primaryKey.<component> path.
  */
 package vn.gov.talbenix.service;
@@ -115,33 +117,114 @@
 	}
 
 	@Test
+	public void testMirroredRelationKeys() throws Exception {
+		// ("a","b") and ("b","a") hold the same two values, so only the order of the components
+		// tells the keys apart. Keys that mix a long and a string cannot be mirrored this way.
+		assertJobs(
+			VcmsCARelationLocalService.class, "primaryKey.categoryId",
+			new VcmsCARelationPK("a", "b"), new VcmsCARelationPK("b", "a"));
+		assertJobs(
+			VcmsPARelationLocalService.class, "primaryKey.portionId",
+			new VcmsPARelationPK("a", "b"), new VcmsPARelationPK("b", "a"));
+		assertJobs(
+			VcmsTARelationLocalService.class, "primaryKey.threadId",
+			new VcmsTARelationPK("a", "b"), new VcmsTARelationPK("b", "a"));
+	}
+
+	@Test
 	public void testMissingKey() throws Exception {
+		// Each service is named once per test method, here and in the two tests below, so that no
+		// call depends on rows that an earlier call could leave in the same table.
 		assertMissingKey(VcmsArticleRatingLocalService.class, 404L);
+		assertMissingKey(VcmsArticleVersionLocalService.class, 404L);
+		assertMissingKey(VcmsStatusLocalService.class, 404L);
+		assertMissingKey(VcmsTypeLocalService.class, 404L);
+		assertMissingKey(VcmsAttachedMessageLocalService.class, "missing");
 		assertMissingKey(VcmsCategoryLocalService.class, "missing");
+		assertMissingKey(VcmsLoggerLocalService.class, "missing");
+		assertMissingKey(VcmsPortionLocalService.class, "missing");
+		assertMissingKey(VcmsThreadLocalService.class, "missing");
 		assertMissingKey(
 			VcmsArticleStatusLocalService.class,
 			new VcmsArticleStatusPK(404L, "missing"));
+		assertMissingKey(
+			VcmsArticleTypeLocalService.class,
+			new VcmsArticleTypePK(404L, "missing"));
+		assertMissingKey(
+			VcmsCARelationLocalService.class,
+			new VcmsCARelationPK("missing", "missing"));
+		assertMissingKey(
+			VcmsCURelationLocalService.class,
+			new VcmsCURelationPK("missing", 404L));
+		assertMissingKey(
+			VcmsPARelationLocalService.class,
+			new VcmsPARelationPK("missing", "missing"));
+		assertMissingKey(
+			VcmsTARelationLocalService.class,
+			new VcmsTARelationPK("missing", "missing"));
 	}
 
 	@Test
 	public void testOneRowPerKey() throws Exception {
-		// The three calls repeat the key kinds of testMissingKey, a long, a string and a
-		// string-plus-long composite, on different services.
+		// The calls follow the grouping of testMissingKey: long keys, string keys, then
+		// composite keys.
+		assertOneRowPerKey(VcmsArticleRatingLocalService.class, 5L);
 		assertOneRowPerKey(VcmsArticleVersionLocalService.class, 5L);
+		assertOneRowPerKey(VcmsStatusLocalService.class, 5L);
+		assertOneRowPerKey(VcmsTypeLocalService.class, 5L);
+		assertOneRowPerKey(VcmsAttachedMessageLocalService.class, "a");
+		assertOneRowPerKey(VcmsCategoryLocalService.class, "a");
 		assertOneRowPerKey(VcmsLoggerLocalService.class, "a");
+		assertOneRowPerKey(VcmsPortionLocalService.class, "a");
+		assertOneRowPerKey(VcmsThreadLocalService.class, "a");
 		assertOneRowPerKey(
 			VcmsCURelationLocalService.class, new VcmsCURelationPK("a", 5L));
+		assertOneRowPerKey(
+			VcmsArticleStatusLocalService.class,
+			new VcmsArticleStatusPK(5L, "a"));
+		assertOneRowPerKey(
+			VcmsArticleTypeLocalService.class, new VcmsArticleTypePK(5L, "a"));
+		assertOneRowPerKey(
+			VcmsCARelationLocalService.class, new VcmsCARelationPK("a", "x"));
+		assertOneRowPerKey(
+			VcmsPARelationLocalService.class, new VcmsPARelationPK("a", "x"));
+		assertOneRowPerKey(
+			VcmsTARelationLocalService.class, new VcmsTARelationPK("a", "x"));
 	}
 
 	@Test
 	public void testRange() throws Exception {
+		assertRange(VcmsArticleRatingLocalService.class, 1L, 2L, 3L);
+		assertRange(VcmsArticleVersionLocalService.class, 1L, 2L, 3L);
 		assertRange(VcmsStatusLocalService.class, 1L, 2L, 3L);
+		assertRange(VcmsTypeLocalService.class, 1L, 2L, 3L);
+		assertRange(VcmsAttachedMessageLocalService.class, "a", "b", "c");
+		assertRange(VcmsCategoryLocalService.class, "a", "b", "c");
+		assertRange(VcmsLoggerLocalService.class, "a", "b", "c");
 		assertRange(VcmsPortionLocalService.class, "a", "b", "c");
+		assertRange(VcmsThreadLocalService.class, "a", "b", "c");
 		// In the relation keys ("a","x"), ("b","x"), ("b","y"), the first two share "x" and the
 		// last two share "b". No single component tells all three apart; only the full pair does.
 		assertRange(
 			VcmsCARelationLocalService.class, new VcmsCARelationPK("a", "x"),
 			new VcmsCARelationPK("b", "x"), new VcmsCARelationPK("b", "y"));
+		// The other composite keys overlap in the same way: the first two share the second
+		// component and the last two share the first.
+		assertRange(
+			VcmsArticleStatusLocalService.class, new VcmsArticleStatusPK(1L, "a"),
+			new VcmsArticleStatusPK(2L, "a"), new VcmsArticleStatusPK(2L, "b"));
+		assertRange(
+			VcmsArticleTypeLocalService.class, new VcmsArticleTypePK(1L, "a"),
+			new VcmsArticleTypePK(2L, "a"), new VcmsArticleTypePK(2L, "b"));
+		assertRange(
+			VcmsCURelationLocalService.class, new VcmsCURelationPK("a", 1L),
+			new VcmsCURelationPK("b", 1L), new VcmsCURelationPK("b", 2L));
+		assertRange(
+			VcmsPARelationLocalService.class, new VcmsPARelationPK("a", "x"),
+			new VcmsPARelationPK("b", "x"), new VcmsPARelationPK("b", "y"));
+		assertRange(
+			VcmsTARelationLocalService.class, new VcmsTARelationPK("a", "x"),
+			new VcmsTARelationPK("b", "x"), new VcmsTARelationPK("b", "y"));
 	}
 
 	@Test
